The order history screen lists each order with its order number, but the rows ignore every touch. That number is what a user has to quote when asking about a payment, and today the only way to pass it on is to retype it by hand. A long press on a row should copy that row's order number to the clipboard and briefly confirm it. Screens that don't want this should be able to turn it off. Rows without an order number should not copy an empty value.

Each row has a root view, itemView, which the holder's constructor uses only to find its children. bindData writes the order number from getOrder_num() into tv_order_num, then the money, count, remarks, logo and time. Nothing listens on itemView or any child. The class comment says so directly: one row per OrderDataBean, with no click handling. A long press on a row does nothing, and the order number can only be read and retyped.

The need comes from what the row is for. Of everything bound here, the order number is the one value a user would want to carry somewhere else, for example into a support chat or a payment dispute. The count and price are easy to read off the screen. A long order identifier is not. So the feature is tied to this adapter's own data. It is not a general click hook.

I attach a long-press listener to itemView once, in the OrderListViewHolder constructor. Binding a new listener on every bind would also work, but holders are recycled, and creating a listener per bind is wasteful. The listener does not know which order it belongs to. I also don't want to read orderList through a position lookup at press time, because the position can be stale while the list is changing. Instead the holder keeps the bound order number in a new field. bindData sets that field before it sets tv_order_num, and the text view then shows the same field. When a holder is rebound to another order, the next long press copies the new number, not the one it showed before.

The copy goes through the platform ClipboardManager, fetched from the pressed view's context with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. A short Toast confirms it. The toast text is hard-coded Chinese, the same way this file already hard-codes "次" and "￥" rather than using resources. getSystemService can in principle return null. In that case the press is treated as not handled, so nothing crashes. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already depends on.

For the option, I add a boolean on the adapter that defaults to true, with a public setter. The listener reads the flag at press time, so the setter does not need to call notifyDataSetChanged or rebind anything. OrderListActivity currently only constructs the adapter and calls setOrderList(orders). It keeps compiling unchanged and gets the copy behaviour by default, which is the point of the request. A screen that wants rows inert calls the setter with false. The holder is a non-static inner class, so it can read the adapter's flag directly.

The edge cases come down to when the press should count as handled. If copying is turned off, or the bound order number is null or empty (checked with TextUtils.isEmpty), the helper returns false. The long press is then not consumed, and there is no toast and no clipboard write. That covers the empty-value case the request asks about. Returning false also keeps the usual long-press behaviour of the view instead of swallowing the gesture for nothing. Only a real copy returns true.

Take an order whose getOrder_num() gives "A1001". Today the row shows A1001 and a long press on it does nothing, so the clipboard keeps whatever was there. Afterwards the same press puts the plain text "A1001" on the clipboard under the label "order_num" and shows the confirmation toast. If that holder is then recycled for an order "B2002" and long-pressed, the clipboard gets "B2002". If the setter was called with false, the press on A1001 returns false and the clipboard is untouched, the same as today.

What stays the same: bindData still fills tv_money, tv_count, tv_pay_type, the logo and the time exactly as before. That includes the null-channel branch, which uses zengsong and ctime, and the two named channels. setOrderList and getItemCount are untouched. I am not changing how unknown channel names leave the logo alone; that is a separate concern. The only visible difference in the row is the new long-press response. getOrder_num() is probably a String, since its result already goes straight into setText, so storing it in a String field should need no conversion.

The class comment has to change, because "with no click handling" becomes false. It will say that a long press copies the order number unless it is switched off through the new setter. The setter gets its own short Javadoc stating that the default is on.

A test should bind two different beans to one holder in turn and confirm that a long press copies the second number. It should check that the copy, once disabled, returns false and leaves the clipboard as it was. It should check that a bean with an empty or null order number produces no clip and no toast. On a device or Robolectric, it should also confirm that the label and text of the primary clip match what the row displays.

@@ -1,5 +1,6 @@
 /*
- * Lists past orders in a RecyclerView, one row per OrderDataBean, with no click handling.
+ * Lists past orders in a RecyclerView, one row per OrderDataBean. A long press on a row copies
+ * its order number to the clipboard, unless turned off with setCopyOrderNumOnLongPress(false).
  * setOrderList swaps in the data and redraws. Each bind fills the order number, price, count and
  * remarks, then picks the logo and time from the pay channel. With no channel it shows the
  * zengsong icon and the creation time; aliPay and weixinPay each show their own icon with the
@@ -7,11 +8,16 @@
  */
 package com.fenlenex.documentassistant.module.personal.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +30,15 @@
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderListViewHolder> {
 
     private List<OrderDataBean> orderList;
+    private boolean copyOrderNumOnLongPress = true;
+
+    /**
+     * Turns the long-press copy of a row's order number on or off. It is on by default and is
+     * read at press time, so no redraw is needed.
+     */
+    public void setCopyOrderNumOnLongPress(boolean enabled) {
+        this.copyOrderNumOnLongPress = enabled;
+    }
 
     /**
      * The list is kept by reference. A null list gives zero rows, so onBindViewHolder is never
@@ -61,6 +76,7 @@
         private TextView tv_pay_type;
         private ImageView iv_logo;
         private TextView tv_time;
+        private String orderNum;
 
         public OrderListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -70,10 +86,35 @@
             tv_pay_type = itemView.findViewById(R.id.tv_pay_type);
             iv_logo = itemView.findViewById(R.id.iv_logo);
             tv_time = itemView.findViewById(R.id.tv_time);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNum(v);
+                }
+            });
+        }
+
+        /**
+         * Copies the bound order number to the clipboard and confirms with a toast. Returns false,
+         * leaving the press unconsumed, when copying is off or there is no number to copy.
+         */
+        private boolean copyOrderNum(View v) {
+            if (!copyOrderNumOnLongPress || TextUtils.isEmpty(orderNum)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_num", orderNum));
+            Toast.makeText(v.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         public void bindData(OrderDataBean orderDataBean) {
-            tv_order_num.setText(orderDataBean.getOrder_num());
+            // Kept so a long press copies the number of the order this holder currently shows.
+            orderNum = orderDataBean.getOrder_num();
+            tv_order_num.setText(orderNum);
             // Money is held in cents, e.g. 2500 shows as ￥25.00.
             tv_money.setText(String.format("￥%.2f", orderDataBean.getMoney() / 100.f));
             // Uses concatenation rather than String.format, so e.g. count 5 shows as 5次.
